Every call to updateFrameAnimation re-appends the whole frame list to the shared AnimationDrawable. When it runs once per decoded frame, the work grows quadratically and the animation fills with duplicate frames. Each frame should be added to the animation once.

updateFrameAnimation loops from index 0 to frames.size() on every call. Each pass builds a new BitmapDrawable for every Frame and calls animation.addFrame on the same AnimationDrawable field. The existing comment already notes that a second call adds the frames again. The load listener appears to add a Frame and then call activity.updateFrameAnimation() as each frame is decoded. If so, n frames produce 1 + 2 + … + n = n(n+1)/2 BitmapDrawable allocations and addFrame calls. The drawable ends up with that many entries, and the early frames repeat in every loop of the animation. That is wasted work on the decode path, wasted memory in the drawable's frame state, and wrong playback.

I keep a count of how many entries of frames have already been handed to the animation. Each call then only appends the tail, from that count up to the current size. I considered clearing and rebuilding the AnimationDrawable on each call. AnimationDrawable has no way to remove frames, though, and swapping in a new drawable would restart playback and still cost O(n) per call. An incremental index keeps the current drawable running and makes total work linear. I also read frames.get(i) once per iteration and fetch the Resources once before the loop, since the loop now only touches new frames.

The rest of the method is unchanged. setBackground with the same drawable, setOneShot(false) and start() are cheap on later calls and keep today's behaviour for the first call, including a call with an empty list. If the frames list were ever cleared or shortened, the loop would add nothing until it grows past the recorded count. Nothing in the class shrinks it today. A test should call updateFrameAnimation after each of several appends and check that the animation's frame count equals frames.size(), with durations in list order.

For example, with three frames and a call after each append, the present code adds 1, then 2, then 3 frames. That leaves 6 frames in the animation, with the first frame three times. With the new lines each call adds exactly 1, leaving 3 frames that match the list. A single call after all frames are in the list behaves the same under both versions. Callers will notice that repeated calls no longer duplicate frames.

@@ -104,6 +104,12 @@
     List<Frame> frames = new ArrayList<>();
 
     /**
+     * Number of entries of frames already added to animation, so that updateFrameAnimation only
+     * appends frames added since its previous call.
+     */
+    private int addedFrameCount = 0;
+
+    /**
      * 选择的视频列表
      */
     private List<MediaItem> mediaList = new ArrayList<>();
@@ -185,11 +191,17 @@
      */
     final void updateFrameAnimation() {
 
-        // Frames are appended to the same AnimationDrawable, so a second call adds them again;
-        // durations are in milliseconds.
-        for (int i = 0; i < frames.size(); i++) {
+        // Only frames added to the list since the previous call are appended to the same
+        // AnimationDrawable, so each frame is added once; durations are in milliseconds.
+        int frameCount = frames.size();
+        android.content.res.Resources resources = getResources();
+        for (int i = addedFrameCount; i < frameCount; i++) {
+            Frame frame = frames.get(i);
             // 加入Animation
-            animation.addFrame(new BitmapDrawable(getResources(), frames.get(i).getBitmap()), frames.get(i).getDuration());
+            animation.addFrame(new BitmapDrawable(resources, frame.getBitmap()), frame.getDuration());
+        }
+        if (frameCount > addedFrameCount) {
+            addedFrameCount = frameCount;
         }
         imageView.setBackground(animation);
 
